The program page's tests promise that the follow button stores the program among the followed ones, but they only check this while the same page stays open. A choice that is lost on closing the page would go unnoticed. Please cover closing and reopening: a followed program is still followed, an unfollowed one stays unfollowed, and following one program leaves another program's page unfollowed.

The class comment says the follow button "stores the program among the followed ones and takes it off again". The end of the existing follow test presses the button a second time, idles until `followed()` is false and asserts that. Those presses and reads go through one `model`, with no page closed or opened between them. So the lines pin down that the state flips, which is weaker than the word "stores". For a listener, the point of following is that the choice is still there next time.

Suppose `onFavoriteClicked` only flipped a Boolean held in the view model. In the present lines, `followed()` gives true before the second press and false after it, so the test passes. In the new case, program 201 is followed, its page is removed, and a new page for 201 gets a view model of its own; `followed()` would stay false there, and the wait for `loaded() && followed()` would fail. With a real store behind it, the reopened page reads true. A second fault is a store that ignores the id: opening 202 while 201 is followed should give false, and an id-blind store would give true.

I could query the followed-programs table directly, but I would then be testing the storage layout, and I would have to rely on query methods whose shape still needs checking. Reopening the page states the promise as a user meets it and works however the choice is kept. I also prefer a separate test to stretching the existing one, which probably has episodes to check as well; a failure then says which promise broke.

Since the page changes during the test, `model`, `loaded` and `followed` have to look up the current page on each call, not hold on to the first view model. A small local `reopen` removes the current fragment with `commitNow` before showing the next, so the old page is really gone. The follow state may start out false before the stored value arrives, so the positive check must wait and not read once. For the negative checks I also wait until the program has loaded, so that they are not satisfied by an entirely empty page. That is not airtight if the follow state arrives later than the program, but the positive check on reopening 201 does not have that weakness. I also wait for each press to take effect before leaving the page, so that a closing page does not race with the write.

If the test fails midway, 201 could remain followed in the app's database and turn a later test's first press into an unfollow. A `finally` therefore clears the followed programs on `Dispatchers.IO`. The existing assertions stay as they are. The class comment needs one added clause saying that a page opened later shows the same choice, so that it describes what the tests now hold the page to.

@@ -38,7 +38,8 @@
 /**
  * The program page, opened as its callers open it (`ProgramFragment.newInstance(id)`),
  * loads the stand-in's program 201 and pages its episodes newest first, as the page shows them; its follow button stores the
- * program among the followed ones and takes it off again. With notifications allowed and Play
+ * program among the followed ones and takes it off again, and a page opened later shows the same
+ * choice. With notifications allowed and Play
  * services present, following a program without push offers push; "Ja tack" subscribes its topic at
  * the push stand-in and the bell shows it on; the bell takes it off again. A program that the push
  * service does not list (203) has its bell greyed, and following it offers no push.
@@ -90,6 +91,43 @@
         model.onFavoriteClicked()
         device.idleUntil { !followed() }
         assertEquals(false, followed())
+    }
+
+    /**
+     * The choice outlives the page: closed and opened again, the page of a followed program still
+     * has it followed, and once it is taken off it stays off. Following one program leaves the page
+     * of another unfollowed.
+     */
+    @Test
+    fun aReopenedPageKeepsWhetherItsProgramIsFollowed() {
+        device.online()
+        try {
+            var page = device.show(ProgramFragment.newInstance(201))
+            // Looked up anew each time, as every opened page has a view model of its own.
+            val model = { ViewModelProvider(page)[ProgramViewModel::class.java] }
+            val loaded = { model().program.value.name.isNotEmpty() }
+            val followed = { runBlocking { model().favoriteState.first() } }
+            fun reopen(id: Int) {
+                page.parentFragmentManager.beginTransaction().remove(page).commitNow()
+                page = device.show(ProgramFragment.newInstance(id))
+            }
+
+            assertTrue(device.idleUntil { loaded() })
+            model().onFavoriteClicked()
+            assertTrue(device.idleUntil { followed() })
+            reopen(202)
+            assertTrue(device.idleUntil { loaded() && !followed() })
+            reopen(201)
+            assertTrue(device.idleUntil { loaded() && followed() })
+
+            model().onFavoriteClicked()
+            assertTrue(device.idleUntil { !followed() })
+            reopen(201)
+            assertTrue(device.idleUntil { loaded() && !followed() })
+        } finally {
+            // A failure midway must not leave the program followed for the next test.
+            runBlocking(Dispatchers.IO) { DatabaseHelper.database.followedProgramsDao().deleteAllFollowedPrograms() }
+        }
     }
 
     /**
